Changing the avatar with the camera is unreliable. While the camera app is in front, the system may recreate this screen. When that happens, the remembered output path is lost, so a successful shot crashes when it is uploaded. The remembered camera-or-album choice is also lost, so a permission prompt answered after recreation opens the album instead of the camera. On older Android versions the camera app is never allowed to write to the shared output file. A canceled shot leaves an empty JPEG behind in the public Pictures folder. Taking a photo should survive all of these cases.

The camera path works like this. createImageFile makes an empty temp JPEG in the public Pictures directory and stores its absolute path in mCurrentPhotoPath. dispatchTakePictureIntent wraps that file in a FileProvider content Uri, puts it under MediaStore.EXTRA_OUTPUT and starts the capture intent with PHOTO_REQUEST_CAMERA. When the result comes back with RESULT_OK, the camera case of onActivityResult calls onModifyHead(mCurrentPhotoPath) and loads the same path into the head view with Glide. Everything depends on that one field still holding the path when the result arrives.

That field is plain instance state, and nothing writes it into the saved-instance bundle. Launching a full-screen camera app is the textbook case where the system destroys a backgrounded activity and recreates it for the result. When that happens, onCreate runs again with a fresh object. mCurrentPhotoPath is null, and onActivityResult still delivers RESULT_OK for PHOTO_REQUEST_CAMERA. onModifyHead then runs new File(path) with a null path, which throws a NullPointerException. So the user takes a photo and the screen crashes.

chooseFlag has the same problem. The permission chain reads it at the end, in checkGalPer and in the REQUEST_GAL_PERMISSION branch of onRequestPermissionsResult. There, 1 launches the camera and anything else launches requestGal. A system permission dialog can outlive the activity too. After recreation the int field is back to 0. A user who tapped take photo and then granted storage gets the gallery picker. I save both values in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. Using plain Bundle getString and getInt means a missing key gives null and 0, which is the same as today's fresh start.

The second weakness is the Uri grant. The content Uri travels only as an extra, and the intent sets no grant flags. From Lollipop onwards the framework copies EXTRA_OUTPUT of an image-capture intent into the intent's clip data, and it then honours grant flags set on the intent. Even there, the intent as written asks for no write grant at all. Before Lollipop nothing is migrated. The camera app has no permission on our provider and cannot write the file, so it either fails or returns with the file still empty. I add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent. Below Lollipop, I also query every activity that answers the intent with MATCH_DEFAULT_ONLY and call grantUriPermission for each package. That needs an import of ResolveInfo. Those explicit grants do not lapse when the camera returns, so for the same versions I revoke them when the camera result arrives. I rebuild the Uri from mCurrentPhotoPath with the same authority string, getPackageName() plus ".fileprovider". That Uri was accepted by getUriForFile when the shot started, so rebuilding it cannot fail on a path outside the provider roots.

I grant explicitly rather than putting the Uri into the intent's data. That alternative exists, but for ACTION_IMAGE_CAPTURE the data field is not what camera apps read. Changing it could also stop resolveActivity from finding a handler. The explicit grant is the long-standing way to do this on old versions, and it leaves the intent the camera sees unchanged.

The third weakness is the canceled shot. createImageFile creates the file on disk before the camera starts. The existing comment in onActivityResult says canceled results are simply ignored. That is true for the avatar, but the zero-byte JPEG stays in Pictures every time the user backs out of the camera, and mCurrentPhotoPath keeps pointing at it. A camera that returns RESULT_OK without writing anything would also have that empty file uploaded through onModifyHead and loaded into head, which shows a broken avatar.

So the camera result is handled before the generic RESULT_OK switch. For PHOTO_REQUEST_CAMERA I first revoke the grant. If the result is not RESULT_OK, or the path is null, or the file is missing, or its length is zero, I discard the file and return. Discarding deletes the file only if it exists and is empty, so a photo the camera did write is never thrown away. It then clears mCurrentPhotoPath. Otherwise control falls through to the existing camera case, which uploads and displays exactly as before. Gallery and nickname results keep their present handling. I adjust the comment above the RESULT_OK check so it no longer claims that canceled camera shots are only ignored. I also update the field comment on mCurrentPhotoPath so it says the path is cleared after a failed shot and restored after recreation.

The null path check also guards against an older saved bundle or an unexpected result with no pending file. For such a result the old code would have crashed in new File(null). Now it returns quietly and the previous avatar stays.

Here is a concrete example. The user taps take photo with both permissions held. createImageFile makes a file named JPEG_, then a timestamp such as 20240101_120000 and an underscore, plus createTempFile's own characters and ".jpg". The camera opens. The system kills the activity in the background and the user shoots. Today the recreated activity has a null mCurrentPhotoPath, and onModifyHead throws while building the File. With the fix, onSaveInstanceState stored that absolute path and onCreate restores it. The camera branch finds a non-empty file, uploads it with type 1 and shows it in head.

A second example is a cancel. The user opens the camera and presses back. Today resultCode is RESULT_CANCELED, the whole switch is skipped, and the zero-byte JPEG remains in Pictures. With the fix, the grant is revoked on older versions, the empty file is deleted and mCurrentPhotoPath becomes null. The avatar is unchanged, just as the existing behaviour promises.

A third example is the permission flow. The user taps take photo, so chooseFlag is 1, and camera permission is granted. The storage prompt appears and the activity is recreated under it. When the user grants storage, today chooseFlag is 0 and requestGal runs. After the fix the restored value is 1, so dispatchTakePictureIntent runs as the user asked.

Some things stay out of scope. The gallery branch, the popup code and the permission rationale handling keep their current behaviour. No caller-facing name, request code or upload parameter changes. AccountFragment still starts the screen with the same intent and extras. The public constants PHOTO_REQUEST_GALLERY and PHOTO_REQUEST_CAMERA keep their values, and onModifyHead still posts the same token, val and type fields to the same endpoint. The new keys live only inside this activity's saved bundle. They are not stored anywhere a server or other screen reads.

A test should pin down several things. After saving and recreating the activity with a pending path, a RESULT_OK camera result uploads that path instead of crashing. A restored chooseFlag of 1 routes the granted storage result to the camera. A RESULT_CANCELED camera result deletes an empty output file and leaves a non-empty one alone. On an API level below Lollipop, every resolving camera package receives the write grant before the camera starts, and that grant is revoked once the result is back.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,9 +123,16 @@
     private static final int REQUEST_GAL_PERMISSION = 4;
     /**
      * Absolute path of the latest avatar image. createImageFile sets it before the camera starts,
-     * and the gallery branch of onActivityResult overwrites it.
+     * and the gallery branch of onActivityResult overwrites it. A failed or canceled shot clears
+     * it, and it is saved with the instance state so a recreated activity still finds the file.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Keys under which the pending photo path and chooseFlag survive the activity being recreated
+     * while the camera app or a permission prompt is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CHOOSE_FLAG = "state_choose_flag";
     @ViewInject(R.id.id_vip_center_ll)
     private LinearLayout vip_ll;
 
@@ -201,6 +209,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_center);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            chooseFlag = savedInstanceState.getInt(STATE_CHOOSE_FLAG);
+        }
         // Extras carry the values shown here: "cardno" fills isMarried_text, "mobile" fills the
         // evaluation label, and the mere presence of "aaaa" switches the gender row between "已认证"
         // and "未认证".
@@ -530,8 +542,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed results are ignored, so a canceled camera shot leaves the previous
-        // avatar in place.
+        if (requestCode == PHOTO_REQUEST_CAMERA) {
+            // The camera no longer needs the output Uri once it has returned, whatever the result.
+            revokeCameraUri();
+            if (resultCode != RESULT_OK || !hasCameraPhoto()) {
+                // A canceled or failed shot leaves only the empty file made in createImageFile;
+                // it is deleted, nothing is uploaded and the previous avatar stays in place.
+                discardCameraFile();
+                return;
+            }
+        }
+        // Other canceled or failed results are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_REQUEST_GALLERY:
@@ -621,8 +642,22 @@
             if (photoFile != null) {
                 // The file is shared through a FileProvider content Uri with authority package
                 // name plus ".fileprovider", which must match the provider declared for the app.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile));
+                Uri photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                // A Uri passed only as an extra is not granted automatically: the flags cover
+                // versions that move EXTRA_OUTPUT into the intent's clip data, and older versions
+                // need an explicit grant to every camera app that may answer.
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    List<ResolveInfo> cameras = getPackageManager().queryIntentActivities(
+                            takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                    for (ResolveInfo camera : cameras) {
+                        grantUriPermission(camera.activityInfo.packageName, photoUri,
+                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
+                }
                 startActivityForResult(takePictureIntent, PHOTO_REQUEST_CAMERA);
             }
         }
@@ -733,6 +768,55 @@
 
 
     /**
+     * True when the pending camera file exists and the camera actually wrote something into it.
+     */
+    private boolean hasCameraPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        File photo = new File(mCurrentPhotoPath);
+        return photo.exists() && photo.length() > 0;
+    }
+
+    /**
+     * Deletes the pending camera file only while it is still empty, so a written photo is never
+     * lost, and forgets its path.
+     */
+    private void discardCameraFile() {
+        if (mCurrentPhotoPath != null) {
+            File photo = new File(mCurrentPhotoPath);
+            if (photo.exists() && photo.length() == 0) {
+                photo.delete();
+            }
+            mCurrentPhotoPath = null;
+        }
+    }
+
+    /**
+     * Undoes the explicit grants made in dispatchTakePictureIntent on versions before Lollipop;
+     * the Uri is rebuilt from the same path and authority it was created with.
+     */
+    private void revokeCameraUri() {
+        if (mCurrentPhotoPath != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Uri photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",
+                    new File(mCurrentPhotoPath));
+            revokeUriPermission(photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * Keeps the pending photo path and the camera-or-album choice when the system recreates the
+     * activity behind the camera app or a permission prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putInt(STATE_CHOOSE_FLAG, chooseFlag);
+    }
+
+    /**
      * The page name passed here must match the one in onPause so the analytics library can pair
      * page start and end.
      */
